Every return to the foreground can bring up an app-open ad, except when the last resumed screen is the launcher, an ad screen or the billing proxy. This includes returns the user expects to be seamless: sharing the banner, picking an image or opening a settings page in another app. Coming back from those into a full-screen ad feels like being punished for using the feature. Screens need a way to say "the next return is part of my own flow, show no ad". That request must not linger and silence a much later, unrelated return.

Today the process-level observer reacts to every foreground start. After the shared gate passes, apart from a null, finishing or destroyed `currentActivity`, the only way it decides against an ad is by the type of `currentActivity`: `LauncherActivity`, `AdActivity` and `ProxyBillingActivity` return early. Any other activity gets a `showAdIfAvailable` call posted 200 ms later. That method then applies the remote interval and the four-hour freshness check. The manager has no notion of *why* the app went to the background. A user who taps share, goes through the system chooser and comes back is treated exactly like one who left for an hour. If the interval has passed and an ad is loaded, the ad appears.

The type-based exclusions cannot fix this. The activity the user returns to is the app's own screen, the same one they left from, so there is no class to exclude. The knowledge that "I am about to leave on purpose and come straight back" only exists at the call site that starts the external intent. So the manager needs a public entry point that such a call site can use just before it leaves. Callers then opt in explicitly, and nothing changes for code that never calls it.

I considered a plain boolean that the next `onStart` clears. The trouble is that a foreground start does not always follow. If the outside screen is translucent or never takes the whole process to the stopped state, the process observer may not see a stop/start pair, and the boolean would sit there. It would then swallow the ad on some unrelated return much later. So instead of a boolean I store a wall-clock deadline, `skipNextAdUntil`. The public `skipNextAppOpenAd(long validMinutes)` sets it to now plus the given minutes. The first foreground start clears it in every case, and it only causes a skip if that start falls before the deadline. Zero means nothing is pending. A non-positive argument simply cancels, and there is also a `cancelSkipNextAppOpenAd()` for a screen that starts the intent, fails and wants to withdraw its request.

Where the request is consumed matters. I put the consume step at the very top of `onStart`, before `AdShowGate.shouldShowAd()` and before the `currentActivity` checks. If it sat after the gate, a start that the gate refuses would leave the request pending, and it would carry over to the following return, which is exactly the leak the deadline is meant to prevent. Consuming first means one request covers exactly one foreground start, whatever the rest of the method decides.

The helper `consumeSkipRequest` returns false immediately when nothing is pending. Otherwise it compares `System.currentTimeMillis()` with the deadline, resets the field to zero and returns whether the deadline is still ahead. If the clock is set backwards, the comparison still says skip. That errs toward no ad, and the request is cleared either way, so nothing sticks. A huge minute count could overflow the multiplication; realistic callers pass a handful of minutes, so I don't guard against it beyond rejecting values of zero or less.

There is also a small race inside the 200 ms delay. The user comes back, the show is posted, and within that window they tap share again. The share call sets a fresh request, and the chooser does not change `currentActivity` because it is not one of the app's resumed activities. So the `currentActivity == checkedActivity` comparison would still pass, and the ad would open over the departing app. I add a check in the runnable: if any request is pending, it returns without showing and leaves the request in place for the return from that second outside screen.

An example. With the present lines, a user shares at t = 1,000,000 ms and returns at t = 1,120,000 ms. If the gate passes, the screen is not one of the three excluded types, the interval since `AdShowGate.lastAdShowTime` has elapsed and an ad is fresh, the ad shows. With the new lines, the share button calls `skipNextAppOpenAd(5)` first, so `skipNextAdUntil` becomes 1,300,000. At the 1,120,000 return, `onStart` finds 1,120,000 < 1,300,000, clears the field and returns, and nothing is posted. If instead the next start only happens at t = 1,400,000, the deadline has passed. The field is cleared, the helper returns false, and the normal path runs as before.

Nothing else about showing or loading changes. `showAdIfAvailable`, the interval, the preload chain and the `lastAdShowTime` bookkeeping stay as they are. A skipped return does not touch `AdShowGate.lastAdShowTime`, so the next ordinary return is judged against the last ad actually shown. The header comment says every foreground start schedules a show, so I extend it to mention the skip request.

The fields are read and written from the main thread. The lifecycle observer and the posted runnable run there, and callers starting intents are UI code, so I keep the field a plain `long` like the neighbouring flags instead of adding synchronization the class doesn't use elsewhere.

A test should cover four cases. A request followed by a start inside the window posts nothing and leaves the field at zero. A start after the window behaves as today and also zeroes the field. A start that the gate refuses still consumes the request. A request made during the 200 ms delay suppresses the pending show and survives until the next start.

@@ -5,7 +5,8 @@
  * tries three ad units in turn, each step only when no load is running and no fresh ad is held; a
  * loaded ad stays usable for four hours. Showing also waits out a remote-config interval measured
  * from AdShowGate.lastAdShowTime, which other code shares, and after a dismissal or a failed show
- * it clears the ad and preloads again.
+ * it clears the ad and preloads again. A screen that is about to leave the app on purpose can ask,
+ * with a time limit, that the next foreground start shows no ad.
  */
 package com.welteno.ledscroller.ledbanner.ad.manager;
 
@@ -55,6 +56,11 @@
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
     /**
+     * Wall-clock milliseconds until which the next foreground start shows no ad, or zero when no
+     * skip is pending. The first foreground start clears it, whether or not it was still in time.
+     */
+    private long skipNextAdUntil = 0;
+    /**
      * Wall-clock milliseconds of the last successful load. It starts at zero, but appOpenAd is
      * null then, so isAdAvailable is still false.
      */
@@ -67,6 +73,35 @@
             instance = new AppOpenAdManager();
         }
         return instance;
+    }
+
+    /**
+     * Asks that the next return to the foreground shows no app-open ad, for example right before
+     * starting a share sheet, a picker or another app. The request is used up by the first
+     * foreground start and lapses after the given number of minutes, so it cannot silence a much
+     * later return. A value of zero or less cancels any pending request.
+     */
+    public void skipNextAppOpenAd(long validMinutes) {
+        if (validMinutes <= 0) {
+            cancelSkipNextAppOpenAd();
+            return;
+        }
+        skipNextAdUntil = System.currentTimeMillis() + validMinutes * 60 * 1000;
+        Log.i("AppOpenAd", "skipNextAppOpenAd, skipNextAdUntil = " + skipNextAdUntil);
+    }
+
+    public void cancelSkipNextAppOpenAd() {
+        Log.i("AppOpenAd", "cancelSkipNextAppOpenAd.");
+        skipNextAdUntil = 0;
+    }
+
+    // Clears a pending skip request and tells whether it was still in time.
+    private boolean consumeSkipRequest() {
+        if (skipNextAdUntil == 0) return false;
+        boolean skip = System.currentTimeMillis() < skipNextAdUntil;
+        skipNextAdUntil = 0;
+        Log.i("AppOpenAd", "consumeSkipRequest, skip = " + skip);
+        return skip;
     }
 
     /**
@@ -103,6 +138,9 @@
             @Override
             public void onStart(LifecycleOwner owner) {
                 Log.i("AppOpenAd", "onStart, currentActivity = " + currentActivity);
+                // A pending skip request is used up by this start before any other check, so it
+                // never carries over to a later return.
+                if (consumeSkipRequest()) return;
                 // When the shared gate refuses, nothing is scheduled for this foreground start.
                 if (!AdShowGate.shouldShowAd()) return;
                 if (currentActivity != null && !currentActivity.isFinishing() && !currentActivity.isDestroyed()) {
@@ -119,6 +157,9 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A skip requested during the delay means the app is about to leave
+                            // again; the request stays pending for that return.
+                            if (skipNextAdUntil != 0) return;
                             if (currentActivity == checkedActivity) showAdIfAvailable(currentActivity);
                         }
                     }, 200);
